The channel lookups in ChannelReader are buried under statements that have nothing to do with reading a channel: comparisons against the clock or between constants that guard nonsense console messages, and loops that do nothing. They repeat in nearly every method and hide how short each lookup really is. Please simplify the class so that each method shows only its own work. Results must stay exactly as they are for every caller, including the null and default cases. The one accepted difference is that the stray messages are never printed again, even on a device whose clock is wrong.

Each lookup here is a small thing: get a value, return null or the default if it is missing, otherwise hand back what was found. What makes the methods long is a set of blocks that take no part in that. The same clock comparison, 67108864L against System.currentTimeMillis(), stands in all six methods, each time guarding the same println. Two further conditions compare Math.floorDiv(12, 10) with zero, and two loops count from 0 to 9 with an empty body. A reader has to work through every one of them before concluding that it does not matter.

I first need to be sure that none of them matters. None of the blocks assigns a variable, returns, or calls anything of this class; the bodies only print or are empty. Math.floorDiv(12, 10) is 1, so the comparison with zero is always false and its message can never appear. The loops only advance their own index. That settles four of the blocks as having no effect at all.

The clock comparison is different, because it can be true in principle. 67108864 milliseconds is about 18.6 hours, so the condition holds only while the clock reads less than that past the start of 1970 in UTC, or something earlier still. A device with a sensible date never gets there, but one that boots with a reset clock might. In that case the only consequence is a meaningless line on standard output, and losing it is the one difference anybody could observe. I do not think that output is worth preserving.

The condition inside getApkPath needs its own look. It also requires the clock to read fewer milliseconds than Build.VERSION.SDK_INT, which is a tiny number, so the clock half alone makes it practically unreachable. It sits inside the try, in the branch where applicationInfo is null, and that branch returns null. If evaluating Build.BRAND ever threw there, the catch would swallow it and result would still be null, so the method gives null either way. Once this condition goes, nothing uses Build any more, and its import should go with it.

With the blocks gone, most of the local variables that carried a result past them lose their reason to exist. In getChannelOrDefault, channel is assigned only to be returned a few lines later, and the same goes for value in getChannelValue, map in getChannelMap, and info in getChannelInfo. Returning the expression directly says the same with less. I keep result in getApkPath, because it is assigned inside the try and returned after the catch, which is how a swallowed failure turns into null.

Take an ordinary example. The clock reads 1700000000000, no ChannelInfo can be read, and getChannelOrDefault is called with "official". Today the clock comparison is false and "official" comes back; afterwards the null check leads straight to the same return. If a ChannelInfo is found and its channel is null, the method returns null today and still will, since info.getChannel() is passed on without a second look at the default. I am careful not to tidy that into a fallback, because that would be a change of behaviour.

Now the odd example: the clock reads 1000, the APK path resolves, and getChannel finds a ChannelInfo. Today the comparison is true at the end of getApkPath, again in getChannelInfo, and again in getChannel, so the same message is printed three times before the channel is returned. Afterwards the channel is the same and nothing is printed.

An alternative would be to move the repeated comparison into one private helper and call it from each method. That would cure the repetition but keep the part that makes no sense, and it would give a name to something that has no purpose. I could also fold the path check that getChannelMap and getChannelInfo share into a common method. Once the noise is gone, that check is three lines in each, and both methods read well as they are, so I leave it alone.

For callers nothing has to move. The core manager and the channel utilities call getChannel with a context, and the latter also calls getChannelValue with a key; signatures, nullability and return values all stay. The existing comments describe the path guard, the swallowed Throwable and the delegation with a null default, and they remain accurate.

Tests should pin the results and not the shape of the code. The useful cases are a missing ApplicationInfo, an empty sourceDir and a getApplicationInfo that throws, each giving null from getChannel and the supplied value from getChannelOrDefault. Beyond those, an absent key should give null from getChannelValue, and a found ChannelInfo with a null channel should give null even when a default is supplied. Those hold under the present code as well, so they can guard the simplification from both sides.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,20 +32,9 @@
     public static @Nullable String getChannelOrDefault(@NonNull Context context, @NonNull String defaultChannel) {
         ChannelInfo info = getChannelInfo(context);
         if (info == null) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-
-            }
-
             return defaultChannel;
         }
-        String channel = info.getChannel();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-
-        }
-
-        return channel;
+        return info.getChannel();
     }
 
     /**
@@ -56,20 +44,9 @@
     public static @Nullable String getChannelValue(@NonNull Context context, @NonNull String key) {
         Map<String, String> map = getChannelMap(context);
         if (map == null) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-
-            }
-
             return null;
         }
-        String value = map.get(key);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-
-        }
-
-        return value;
+        return map.get(key);
     }
 
     /**
@@ -79,20 +56,11 @@
     public static @Nullable Map<String, String> getChannelMap(@NonNull Context context) {
         String apkPath = getApkPath(context);
         if (TextUtils.isEmpty(apkPath)) {
-            for (int index = 0; index < 10; ++index) {
-            }
-
             return null;
         }
 
         // Walle parses the APK at this path, and its result, possibly null, is returned unchanged.
-        Map<String, String> map = com.meituan.android.walle.ChannelReader.getMap(new File(apkPath));
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-
-        }
-
-        return map;
+        return com.meituan.android.walle.ChannelReader.getMap(new File(apkPath));
     }
 
     /**
@@ -104,11 +72,6 @@
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (applicationInfo == null) {
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-
-                }
-
                 return null;
             }
             // sourceDir is the path of the installed base APK, the file Walle reads the channel
@@ -116,11 +79,6 @@
             result = applicationInfo.sourceDir;
         } catch (Throwable ignored) {
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-
-        }
-
         return result;
     }
 
@@ -131,19 +89,10 @@
     public static @Nullable ChannelInfo getChannelInfo(@NonNull Context context) {
         String apkPath = getApkPath(context);
         if (TextUtils.isEmpty(apkPath)) {
-            for (int index = 0; index < 10; ++index) {
-            }
-
             return null;
         }
 
-        ChannelInfo info = com.meituan.android.walle.ChannelReader.get(new File(apkPath));
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-
-        }
-
-        return info;
+        return com.meituan.android.walle.ChannelReader.get(new File(apkPath));
     }
 
     /**
@@ -152,12 +101,6 @@
     public static @Nullable String getChannel(@NonNull Context context) {
         // Delegates with a null default, so a missing APK path and a missing channel block both
         // come back as null.
-        String channel = getChannelOrDefault(context, null);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-
-        }
-
-        return channel;
+        return getChannelOrDefault(context, null);
     }
 }
